The IME padding modifier reads the full screen height and the navigation bar height when it first composes and then keeps them as long as the composition lives. If the screen rotates or resizes, or the window's insets only become available later, the keyboard offset is still worked out from the old heights, so the component can be moved too far or stay covered. Both heights should follow the current screen configuration. The navigation bar height should also be current whenever the keyboard opens or closes. The keyboard animation must not cause a recomposition on every frame.

The modifier computes fullScreenHeight with a remember that has no keys, and navigationBarHeight in the same way. A keyless remember runs its block on the first composition and returns the stored value on every later one. Both heights are therefore fixed at whatever was true at that first moment, although neither describes something that stays fixed while the composition lives.

The same problem repeats one step later. The derived state imeOffset is also created in a keyless remember, and its comment says that remember keeps one instance across recompositions. ImeOffsetCalculator is constructed inside that block, so it captures the heights as plain values. Refreshing only the two heights would achieve nothing, because the old calculator would go on using the numbers it was given first. All three remember calls have to change together.

Take an activity that handles configuration changes itself, so that the composition survives a rotation. Suppose getFullScreenHeight gives 2400 in portrait and 1080 in landscape. Today fullScreenHeight is 2400 after the first composition and still 2400 after the rotation, while the window rectangle and the keyboard height go on arriving through their states in the new geometry. The calculator then mixes a portrait height with landscape positions. With the height keyed on the screen configuration, the rotation runs the block again, fullScreenHeight becomes 1080, and a new calculator is built with 1080.

The navigation bar height has a second weakness that a configuration key does not cover. On R and later, the insets fallback turns a null rootWindowInsets into false, and a bar that counts as hidden gives a height of 0. rootWindowInsets is null until the decor view is attached, and the first composition may run before that. Suppose the fallback is used, the insets are null at that point, and the real bar is 126 pixels high. Today the stored height is 0 for good. No configuration change needs to follow, so nothing would correct it.

The height only matters when a keyboard can cover the component, so the moment the keyboard opens is a natural point to read it again. By then the window is attached and its insets are available. In the example above, imeOffsetState goes from 0 to a positive value, the block runs again, and navigationBarHeight becomes 126. The same read also picks up a navigation mode that has changed in the meantime, because the comment on the fallback shows that the mode is what the code tries to obtain first.

I do not want to use the keyboard height itself as the key. It probably changes on many frames while the keyboard slides in, and reading it during composition would recompose the enclosing scope and query the navigation bar each time. Instead I put the test imeOffsetState.intValue > 0 inside a derivedStateOf and read only that Boolean in composition. Heights of 0, 40, 300 and 800 produce a single change from false to true. Closing the keyboard produces one change back and therefore one more read, which is a small price for a simple key.

Dropping remember altogether would also keep the heights current, but only when something happens to recompose, and it would repeat the navigation bar detection on unrelated recompositions. Turning the heights into states would require ImeOffsetCalculator to accept states where it now takes plain values, and that reaches beyond this file. Keys on the existing remember calls leave the calculator's arguments as they are and state directly what each value depends on.

For the configuration key I copy four values out of LocalConfiguration: orientation, width in dp, height in dp and density. Using the Configuration object itself looks shorter, but Configuration is mutable. If the platform or the Compose version in use updates one instance in place, the stored key and the new key are the same object, they compare as equal, and remember would not run again. A small private data class compares by value, so it avoids that trap. It also leaves out settings such as the font scale, which should not affect either height, and it spares repeating four keys in two places.

The declaration of imeOffsetState has to move above the heights, because the visibility test needs it before navigationBarHeight is computed. It keeps its initial value of 0, so the first composition reads each height once, as it does now. The end of the modifier needs no change of its own: ImeOffsetUpdate is already remembered with imeOffset as its key, so a new derived state yields a new layer block.

Some timing remains that I accept. When the keyboard height first leaves 0, the new navigation bar height arrives with the following recomposition, so the first frame of the animation may still use the old value. The offset is tiny at that point. If the new read returns the same height, imeOffset keeps its instance, because its keys are the heights and not the visibility flag. I also rely on getFullScreenHeight reading the current metrics on each call. Its name suggests that, but it still has to be checked that it does not cache its result.

Three comments would become false or incomplete. The header says that the two heights are computed once, and the comment on imeOffset says that one instance is kept across recompositions. The note about missing root insets is still right, but it should say that the answer is provisional, since that is the reason for reading it again.

A Compose test should keep one composition alive, supply a new configuration with different dimensions through LocalConfiguration, and check that the applied offset follows the new full screen height. A second test should begin with null root insets and a failing navigation mode lookup, then raise the keyboard height above 0 and expect the real bar height to be used. A third should step the keyboard height through several positive values and check that the navigation bar is read only once for the whole sequence. That last test protects against someone later replacing the Boolean key with the raw height.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier that offsets the component when the keyboard would cover it. The full screen
- * height and the navigation bar height are computed once. Three states are then filled by
+ * height is read again when the screen configuration changes. The navigation bar height is read
+ * again then too, and also each time the keyboard opens or closes. Three states are filled by
  * callbacks: observeImeHeight writes the keyboard height, PaddingUpdate writes a size component,
  * and WindowRectUpdate writes the rectangle. ImeOffsetCalculator combines them in a derived state,
  * which ImeOffsetUpdate applies through graphicsLayer.
@@ -8,6 +9,7 @@
 package com.next.feature.live.call.ui.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.bm5
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -39,11 +42,25 @@
       val density = LocalDensity.current
       val context = LocalContext.current
 
+      // Both heights below depend on these parts of the configuration, so they are read again when
+      // one of the parts changes while this composition stays active.
+      val screenKey = LocalConfiguration.current.toImeScreenKey()
+
+      // 输入法高度值。
+      val imeOffsetState = remember { mutableIntStateOf(0) }
+
+      // 输入法是否可见。
+      // The derived state changes only when the height leaves 0 or returns to it, so the keyboard
+      // animation does not cause a recomposition on every frame.
+      val isImeVisibleState = remember { derivedStateOf { imeOffsetState.intValue > 0 } }
+
       // 获取全屏高度。
-      val fullScreenHeight = remember { ScreenUtil.getFullScreenHeight() }
+      val fullScreenHeight = remember(screenKey) { ScreenUtil.getFullScreenHeight() }
 
       // 获取底部导航栏的高度，不可见时为 0。
-      val navigationBarHeight = remember {
+      // The first read may come before the window has its insets, so the height is also read again
+      // when the keyboard opens or closes.
+      val navigationBarHeight = remember(screenKey, isImeVisibleState.value) {
         // If the context is not an Activity, the result is false, so the navigation bar height is
         // 0.
         val activity = context as? Activity
@@ -58,7 +75,8 @@
             // 如果无法获取导航模式，回退到使用 Insets 检测
             val decorView = it.window.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              // On R and later, missing root insets count as a hidden bar.
+              // On R and later, missing root insets count as a hidden bar. They are missing until
+              // the decor view is attached, so this answer holds only until the next read.
               decorView.rootWindowInsets?.let { insets ->
                 WindowInsetsUtil.isNavigationBarVisible(insets)
               } ?: false
@@ -84,13 +102,11 @@
         // 记录组件尺寸分量的状态。
         val paddingOffsetState = remember { mutableIntStateOf(0) }
 
-        // 输入法高度值。
-        val imeOffsetState = remember { mutableIntStateOf(0) }
-
         // 计算 IME 偏移值
-        val imeOffset = remember {
+        val imeOffset = remember(fullScreenHeight, navigationBarHeight) {
             // The derived state recomputes only when a state that ImeOffsetCalculator reads
-            // changes, and remember keeps one instance across recompositions.
+            // changes. The two heights are plain values that the calculator receives once, so a
+            // changed height needs a new instance.
             derivedStateOf(
                 ImeOffsetCalculator(
                     windowRectState,
@@ -114,3 +130,21 @@
         val positionObserved = bm5.d(sizeObserved, remember(windowRectState) { WindowRectUpdate(windowRectState) })
         positionObserved.graphicsLayer(remember(imeOffset) { ImeOffsetUpdate(imeOffset) })
 }
+
+/**
+ * The parts of the configuration that the full screen height and the navigation bar height depend
+ * on. Two keys are equal when all four values are equal.
+ */
+private data class ImeScreenKey(
+    val orientation: Int,
+    val screenWidthDp: Int,
+    val screenHeightDp: Int,
+    val densityDpi: Int
+)
+
+/**
+ * Copies the values out of the configuration. A Configuration is mutable, and an instance that is
+ * updated in place would still equal itself when used as a remember key.
+ */
+private fun Configuration.toImeScreenKey(): ImeScreenKey =
+    ImeScreenKey(orientation, screenWidthDp, screenHeightDp, densityDpi)
